Tapping a picture in a chat opens the image pager with only that one picture, so there is nothing to swipe to. Other photos sent in the same conversation can only be reached by going back and tapping each one. The pager already accepts a list of URLs and a start index. The tap should therefore open every attached image in the conversation, in message order, starting on the picture that was tapped. Messages without an image should be skipped. If the tapped message is no longer in the list, its own picture should still open on its own.

Right now each attached image in a chat row gets a click listener that calls imageBrower with a URL. That URL is captured in a final local, imageUrl, which is set in whichever branch finds an image. imageBrower wraps the URL in a one-element String array and starts ImagePagerActivity with the extras "image_urls" and "image_index", the latter fixed at 0. The pager clearly supports several images, since it takes an array and an index. The adapter just never gives it more than one, so the viewer always shows a single picture.

All the information needed for a full gallery is already inside the adapter. The messages field holds the whole conversation, and each MessageVO has an image field that the bind code checks with StringUtils.isNotNull before showing the image view. The pager's input can be built by walking messages in order and collecting every image that passes that same check. That is the list the user sees scrolling past, minus the text-only messages. The remaining question is which index the tapped picture lands on.

One option keeps the listeners as they are and searches the collected list for the captured URL. That works well enough, but it is imprecise when two messages carry the same URL, because the first match wins. A better option is to let the listener capture the message object itself. At click time, imageBrower then finds that exact object in messages by reference. The click handler asks "where is this message now", which is the real question, and duplicate URLs stop mattering.

Capturing the message needs a final local in getView. messageVO is assigned once from getItem and never reassigned; it is also the lock object of the synchronized block. So I can simply declare it final. The final String imageUrl and its four assignments then become dead, and they go. Their comments describe the URL being copied into the final local, so those comments have to be rewritten, not left behind as false statements. Each of the four listeners becomes a call to imageBrower with messageVO: left and right side, in both the reuse path and the inflate path. The getView comment warns that every binding rule is repeated across both paths and both sides, so I must not miss one.

The identity lookup also protects against the list moving under the adapter. The main activity builds the adapter with its message list and elsewhere assigns a list straight into the public messages field. A listener set during one bind may therefore fire after the list has grown or been replaced. Because imageBrower reads this.messages at click time, the gallery reflects the conversation as it is when the user taps, not when the row was drawn.

If the tapped message is not in the current list at all, for example because the field was pointed at a fresh list, I fall back to the old behaviour. The pager gets a one-element list with that message's own image at index 0. One small new edge comes from reading the image at click time instead of at bind time. The message's image field could have been emptied in the meantime, and today that cannot happen because the URL is frozen at bind. In that case I return without starting the pager, so a null URL never reaches it.

The index is computed while collecting. For each message whose image passes isNotNull, I first check whether it is the clicked object; if so, I record the current size of the URL list as the index, then I add its image. This means the index always points at the clicked message's own URL, and text-only messages do not shift it. If the clicked message is in the list but its image has since become empty, it is skipped like any other imageless message. The index stays -1, and the fallback then returns early through the null check.

The extras keep their names and types: "image_urls" is still a String[], produced with toArray on an ArrayList, and "image_index" is still an int. The pager needs no change, and nothing it reads is renamed. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is an example. The list holds A with text only, B with image u1, C with image u2 and D with image u1 again. Today, tapping C starts the pager with ["u2"] at index 0, and tapping D starts it with ["u1"] at index 0. With the new code, both taps build ["u1", "u2", "u1"]; tapping C opens at index 1 and tapping D opens at index 2. A URL-search approach would have sent the tap on D to index 0. It would show the same picture, but from the wrong place in the sequence.

A second example covers the fallback. Suppose the list is replaced after a row with image u3 was bound, and the new list does not contain that message object. Tapping the old image gives ["u3"] at index 0, exactly what happens today. If that message's image has meanwhile been cleared, the tap does nothing.

Nothing else in getView changes. Visibility handling, avatar loading, tags and the early return in the reuse path stay as they are. So does the rule that a row without an image hides the image view with GONE, which keeps its stale listener unreachable. Building the list on each tap is linear in the conversation length and runs only when the user taps, so there is no cost during scrolling.

A test should fill an adapter with a mix of text-only and image messages, perform a click on each image view, and check the started Intent. "image_urls" must hold exactly the non-empty images in list order, and "image_index" must equal the clicked message's position among them. Duplicate URLs should resolve to the tapped occurrence. Further cases cover a clicked message missing from the list, which gives a single-element array at index 0, and a missing message whose image is empty, which starts no activity. Each case should be run for both the left and right view types and for both fresh and recycled rows.

@@ -29,6 +29,7 @@
 import com.welritra.quhao.util.tool.QuhaoConstant;
 import com.welritra.quhao.vo.MessageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,10 +109,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
-		// Declared final so the click listeners can capture it. It is assigned at most once per
-		// call, in whichever branch finds an attached image.
-		final String imageUrl;
-		MessageVO messageVO = (MessageVO) getItem(position);
+		// Declared final so the image click listeners can capture the message itself and find it
+		// again in the list when the image is tapped.
+		final MessageVO messageVO = (MessageVO) getItem(position);
 		int itemViewType = getItemViewType(position);
 		synchronized (messageVO) {
 			LayoutInflater inflator = (LayoutInflater) viewgroup.getContext()
@@ -158,16 +158,15 @@
 								messageVO.image, options, animateFirstListener,
 								R.drawable.no_logo);
 
-						// The URL is copied into the final local so that the listener opens this
-						// message's image even after the row is rebound.
-						imageUrl = messageVO.image;
+						// The listener captures this message, not its URL, so the pager opens at
+						// this message's image within the list as it is when tapped.
 						leftHolder.image
 								.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
 
-										imageBrower(imageUrl);
+										imageBrower(messageVO);
 									}
 
 								});
@@ -208,14 +207,13 @@
 						AsynImageLoader.showImageAsyn(rightHolder.image,
 								messageVO.image, options, animateFirstListener,
 								R.drawable.no_logo);
-						imageUrl = messageVO.image;
 						rightHolder.image
 								.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
 
-										imageBrower(imageUrl);
+										imageBrower(messageVO);
 									}
 
 								});
@@ -278,14 +276,13 @@
 					AsynImageLoader.showImageAsyn(leftHolder.image,
 							messageVO.image, options, animateFirstListener,
 							R.drawable.no_logo);
-					imageUrl = messageVO.image;
 					leftHolder.image
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View arg0) {
 
-									imageBrower(imageUrl);
+									imageBrower(messageVO);
 								}
 
 							});
@@ -344,14 +341,13 @@
 							messageVO.image, options, animateFirstListener,
 							R.drawable.no_logo);
 
-					imageUrl = messageVO.image;
 					rightHolder.image
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View arg0) {
 
-									imageBrower(imageUrl);
+									imageBrower(messageVO);
 								}
 
 							});
@@ -367,15 +363,33 @@
 	}
 
 	/**
-	 * Wraps the single URL in a one-element array and passes index 0, so the pager opens on that
-	 * image.
-	 */
-	private void imageBrower(String imageUrl) {
-		String[] urls = new String[] { imageUrl };
+	 * Passes every attached image of the conversation, in list order, and the index of the
+	 * clicked message's image, so the pager opens on it and can swipe through the others. If the
+	 * clicked message is no longer in the list, only its own image is passed, at index 0.
+	 */
+	private void imageBrower(MessageVO clicked) {
+		List<String> urls = new ArrayList<String>();
+		int index = -1;
+		for (MessageVO item : this.messages) {
+			if (StringUtils.isNotNull(item.image)) {
+				if (item == clicked) {
+					index = urls.size();
+				}
+				urls.add(item.image);
+			}
+		}
+		if (index < 0) {
+			if (!StringUtils.isNotNull(clicked.image)) {
+				return;
+			}
+			urls.clear();
+			urls.add(clicked.image);
+			index = 0;
+		}
 
 		Intent intent = new Intent(this.activity, ImagePagerActivity.class);
-		intent.putExtra("image_urls", urls);
-		intent.putExtra("image_index", 0);
+		intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+		intent.putExtra("image_index", index);
 		this.activity.startActivity(intent);
 	}
 
